On the onboarding screen, the Next button runs ahead of the slide. As soon as the pager starts moving, the button takes the label of the incoming slide, and another tap already acts on that slide. A quick double tap can therefore skip a slide or close onboarding before the last one has been seen.

The button should always match the slide at rest. Its label should change only once the pager has settled, after swipes as well as taps, and Next taps made while the pager is moving should be ignored. Skip should keep closing the screen at any moment.

The Next button and the pager currently follow two different clocks. The click listener on btnNext calls viewModel.onNextButtonClick() unconditionally, and handleState writes the label as soon as a state arrives. Neither of them considers whether the pager is still moving.

The cause is the moment at which ViewPager2 reports a page. Setting currentItem starts a smooth scroll, and the library calls onPageSelected with the target page at the start of that scroll, not at its end. After a swipe, it normally calls onPageSelected when the drag turns into settling, which is also before the page has come to rest. The callback passes the position straight to the view model, so the state describes the incoming slide while the outgoing one still fills most of the screen.

Take an onboarding with three slides, at positions 0, 1 and 2, and a user who double-taps Next on position 1. The first tap leads to NextSlide, currentItem becomes 2, and onPageSelected(2) runs immediately. The label then changes to the text for position 2 while the slide at position 1 is still moving out. The second tap reaches the view model, which by now regards position 2 as current and so probably answers with Finish. The activity closes, and the last slide was never properly on screen. A double tap on position 0 similarly moves the target to 2, so the slide at position 1 only flashes past.

With the new check, the second tap finds scrollState at SCROLL_STATE_SETTLING and is dropped, so the pager finishes its move to position 2. The state for position 2 is kept in pendingState in the meantime, and the button continues to show the label for position 1. When onPageScrollStateChanged delivers SCROLL_STATE_IDLE, showPendingState writes the label for position 2. A tap after that is a deliberate one, made with the last slide in view.

I prefer the pager's own scroll state to a time-based debounce. A fixed interval would have to guess how long the scroll takes, and it would know nothing about a swipe in progress. Disabling btnNext during the transition would also stop the extra tap, but it would probably make the button flicker on every page change, and it could disturb accessibility focus. Queuing the tap until the pager settles is no better, because the queued tap would still move past a slide that nobody has had time to read.

The view model should keep receiving onPageSelected as early as it does now. Delaying that call would leave its idea of the current page behind the pager's currentItem, which is a worse mismatch than the one I am fixing. Only what the user sees and can trigger has to wait, and both of those are decided in this activity. For the label, I store the latest state rather than a ready-made string, so a newer state simply replaces an older one that has not been shown yet.

handleState cannot always wait for an idle callback, because the first state arrives while the pager is at rest and no scroll may follow. It therefore stores the state and shows it immediately when isPagerIdle() is true. The same branch covers a state that is delivered only after the pager has settled. A drag that falls back to the page it started from reaches idle with no new state, and in that case showPendingState returns early because pendingState is null. Skip stays wired directly to finish(), since leaving onboarding does not depend on which slide is showing.

The comments need to follow the behaviour. The header says that each new state rewrites the Next label and that a Next click goes to the view model, and both statements now depend on the pager being at rest. The note beside currentItem += 1 should also say that the label comes later than the state update. The activity's public surface does not change: ScheduleActivity still gets its intent from createIntent, and the tests that launch the class or compare its name do not depend on when the label changes.

A test should pin down the double tap first: two clicks on Next without letting the scroll finish should advance the pager by one page only and leave the activity open. A second case should check that the label keeps its old text until the pager is idle and then takes the text of the new slide. A third should confirm that Skip closes the screen in the middle of a transition. Any test that clicks Next repeatedly has to let the pager settle between clicks, because clicks during the scroll are now ignored by design.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pager and keeps it in step with OnboardingViewModel. Swipes report the
  * selected page to the view model, which updates its state, and each new state rewrites the Next
- * button label. A Next click goes to the view model, which answers with a one-off action that
- * either advances the pager or closes the screen. When the pager advances, the new page feeds back
+ * button label once the pager is at rest. A Next click on a resting pager goes to the view model,
+ * which answers with a one-off action that either advances the pager or closes the screen. Next
+ * clicks during a page transition are ignored. When the pager advances, the new page feeds back
  * through onPageSelected.
  */
 package ru.cydelix.intime.presentation.onboarding
@@ -32,6 +33,12 @@
      */
     private val adapter: OnboardingAdapter by lazy { OnboardingAdapter(this, viewModel.slideList) }
 
+    /**
+     * Latest state whose label is not shown yet because the pager is still moving, or null when the
+     * Next button is up to date.
+     */
+    private var pendingState: OnboardingState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -49,10 +56,15 @@
                     super.onPageSelected(position)
                     viewModel.onPageSelected(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) showPendingState()
+                }
             })
             // Skip closes the screen directly, without going through the view model.
             btnSkip.setOnClickListener { finish() }
-            btnNext.setOnClickListener { viewModel.onNextButtonClick() }
+            btnNext.setOnClickListener { handleNextClick() }
         }
     }
 
@@ -62,16 +74,35 @@
     }
 
     private fun handleState(state: OnboardingState) {
-        with(viewBinding) {
-            btnNext.text = getString(state.currentSlide.buttonTextRes)
-        }
+        pendingState = state
+        if (isPagerIdle()) showPendingState()
+    }
+
+    /**
+     * Rewrites the Next label from the latest state. Called only while the pager is at rest, because
+     * ViewPager2 reports the selected page before that page has finished sliding in.
+     */
+    private fun showPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        viewBinding.btnNext.text = getString(state.currentSlide.buttonTextRes)
+    }
+
+    private fun isPagerIdle(): Boolean =
+        viewBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    private fun handleNextClick() {
+        // During a transition the view model is already on the incoming slide, so a click would
+        // skip that slide or close the screen before the user has seen it.
+        if (isPagerIdle()) viewModel.onNextButtonClick()
     }
 
     private fun handleAction(action: OnboardingAction) {
         when (action) {
             is OnboardingAction.NextSlide -> with(viewBinding) {
                 // This only moves the pager; the matching state update arrives through the page
-                // change callback, which calls onPageSelected.
+                // change callback, which calls onPageSelected. The new label is shown later, when
+                // the pager settles.
                 viewPager.currentItem += 1
             }
             is OnboardingAction.Finish -> finish()
